Clearing the notification list always plays the same slide-out: each visible row starts 40 ms after the one before and takes 100 ms to leave the screen, fixed in the code. The hosting screen has no way to make the clear-all effect quicker, slower, or all at once, for example to match other animations or to suit a long list. The current timing should stay the default. The host should be able to choose both times for later slide-outs. A slide-out already running must not change pace partway through, and negative times should be refused.

Today slideOutItems loops over the layout manager's children and posts message i with a delay of 40 * i, and SlideHandler builds a TranslateAnimation for each non-header row with setDuration(100). Both numbers are literals, so the only way to change the effect is to edit the fragment. The header comment and the javadoc of slideOutItems repeat these values (40 ms apart, and 0, 40, 80, 120 and 160 ms for five children). The comments have to stay true once the values can vary.

I want two instance fields for the stagger and the per-row duration. Their defaults come from named constants of 40 and 100 ms, so callers that never touch the new option get exactly today's behaviour. The activity calls slideOutItems() with no arguments and that signature stays. A single public setter takes both values in milliseconds. I prefer one setter for both over an overloaded slideOutItems(long, long). The activity triggers the slide-out from one place and sets callbacks from another, so a setting it makes once at setup fits better than passing timings on every call. Two separate setters would also work, but the two values describe one effect and belong together.

Both values are taken as long. sendEmptyMessageDelayed already takes a long delay and Animation.setDuration takes a long, so nothing needs casting. The stagger multiplication becomes slideStagger * i, which is computed as a long.

Timing changes in the middle of a slide-out need care. All the messages are posted at once inside slideOutItems, so the stagger is fixed the moment the loop runs. The duration, however, is read later, when each message is handled. If the setter changed it mid-run, the early rows would use the old length and the later rows the new one. To avoid that, slideOutItems copies slideDuration into an active-duration field when it sets animating, and the handler reads only that copy. A change then applies from the next slide-out, and the setter's javadoc says so. The setter is not blocked while animating, because storing values that are only read at the next start is harmless.

Negative values make no sense. Animation.setDuration throws for a negative duration anyway, and that would happen deep inside a handler callback, well after the bad call. So the setter rejects negatives at once with an IllegalArgumentException, which points the blame at the caller. Zero is allowed for both. A stagger of 0 posts every message with no delay, so all rows slide together. A duration of 0 makes each animation end almost immediately, and the last child's onAnimationEnd then calls reset as it does today. The reset trigger still depends only on position + 1 == layoutManager.getChildCount(), so it does not depend on timing. With a stagger of 0 the last row may not be the last animation to finish. In that case reset empties the adapter while the other rows are still moving. That is probably harmless, because clearing the adapter removes those rows anyway.

Here are two examples with three non-header children. Under the present lines the messages fire at 0, 40 and 80 ms, each row slides for 100 ms, and the last row finishes at about 180 ms, when reset runs. With the new lines and no setter call the timings are identical. After the host sets a stagger of 20 and a duration of 200, the messages fire at 0, 20 and 40 ms, and the last row ends at about 240 ms. Setting a stagger of -5 throws before anything is stored, so the previous timing stays in force.

Beyond the fields, the setter, the loop and the animation duration, only comments need to change. The header comment must say the 40 ms gap and 100 ms slide are defaults that can be changed for later slide-outs. The slideOutItems javadoc must say its example assumes the default timing. The comment on the animation duration in the handler must describe where the length now comes from.

A test should pin down four things. With no setter call, five children produce delays of 0, 40, 80, 120 and 160 ms and a 100 ms animation. After the setter, the delays follow the new stagger. A setter call during a running slide-out leaves that run's animation length unchanged. Negative values raise IllegalArgumentException and keep the old values.

@@ -3,7 +3,8 @@
  * image. refresh reloads the TimelineAdapter, shows the list or the empty image, and brackets the
  * reload with listener.onDataLoading and onDataLoaded; onStart refreshes only when dataProvider is
  * enabled. slideOutItems freezes the layout and posts one delayed message per visible child, 40 ms
- * apart, so SlideHandler slides each row off to the right. When the last child finishes, reset
+ * apart by default, so SlideHandler slides each row off to the right, over 100 ms by default; both
+ * times can be changed for later slide-outs. When the last child finishes, reset
  * clears the engine's data and the adapter, then refreshes. The animating flag blocks refreshes
  * and new slide-outs meanwhile, and onStop clears up a slide-out that was cut short.
  */
@@ -61,6 +62,19 @@
      * removeMessages(i).
      */
     private SlideHandler slideHandler = new SlideHandler(getActivity());
+    private static final long DEFAULT_SLIDE_STAGGER = 40L;
+    private static final long DEFAULT_SLIDE_DURATION = 100L;
+    /**
+     * Gap between the starts of two neighbouring rows and the length of each row's slide, both in
+     * milliseconds. Changed through setSlideTiming.
+     */
+    private long slideStagger = DEFAULT_SLIDE_STAGGER;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Copied from slideDuration when a slide-out starts, so a change during the run does not give
+     * rows of one slide-out different lengths.
+     */
+    private long activeSlideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Runs once the last visible child has slid out. The list is unfrozen before the adapter is
@@ -201,20 +215,34 @@
     }
 
     /**
-     * Starts only when no slide-out is running and some rows are on screen. With 5 children,
-     * messages 0 to 4 are posted after 0, 40, 80, 120 and 160 ms, so the rows leave one after
-     * another.
+     * Starts only when no slide-out is running and some rows are on screen. With 5 children and
+     * the default timing, messages 0 to 4 are posted after 0, 40, 80, 120 and 160 ms, so the rows
+     * leave one after another.
      */
     public void slideOutItems() {
         if (!animating && layoutManager.getChildCount() > 0) {
             animating = true;
+            activeSlideDuration = slideDuration;
             if (!recyclerView.isComputingLayout()) {
                 recyclerView.setLayoutFrozen(true);
             }
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                slideHandler.sendEmptyMessageDelayed(i, 40 * i);
-            }
-        }
+                slideHandler.sendEmptyMessageDelayed(i, slideStagger * i);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between rows and the length of each row's slide for later slide-outs, in
+     * milliseconds. A slide-out already running keeps the timing it started with. A stagger of 0
+     * starts every row at once.
+     */
+    public void setSlideTiming(long staggerMillis, long durationMillis) {
+        if (staggerMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("Slide timing cannot be negative");
+        }
+        slideStagger = staggerMillis;
+        slideDuration = durationMillis;
     }
 
     // 逐个把列表项滑出屏幕，最后一项处理完后清空列表
@@ -244,7 +272,8 @@
                         // screen.
                         TranslateAnimation animation = new TranslateAnimation(0, view.getWidth(),
                                 0, 0);
-                        animation.setDuration(100);
+                        // The length chosen when this slide-out started.
+                        animation.setDuration(activeSlideDuration);
                         // Fill-after keeps each row off screen until reset empties the adapter.
                         animation.setFillAfter(true);
                         animation.setAnimationListener(new Animation.AnimationListener() {
